Three fields of the spread-page model (total source, non-total source and team contribution count) depend on their Java field names to match the JSON keys. The warning comments show this is easy to break. They should bind like the other fields, with identical keys and unchanged getters and setters.

Most fields in this model name their JSON key with @SerializedName and use camelCase. Three do not: total_source, no_total_source and team_gongxian_num have no annotation. Gson binds them through its default naming, so the snake_case field name is the key. That is why two comments warn that renaming those fields changes the key they are read from. The warnings only exist because these fields follow a different rule from their neighbours.

I want these three to follow the same pattern as the rest. Each gets an explicit @SerializedName with exactly the key it reads today, and the field takes the camelCase name the rest of the class uses. The warnings then no longer apply and can go. I considered simply making the comments clearer, but that keeps two binding styles in one small class. I also considered renaming the public getters and setters to camelCase. I reject that because other code probably calls getTotal_source, getNo_total_source and getTeam_gongxian_num, and the Kotlin view model holding this class in LiveData may use them through property syntax. So the accessor and setter parameter names stay as they are, and only their bodies point at the renamed fields.

The JSON keys must stay byte-for-byte the same: "total_source", "no_total_source" and "team_gongxian_num". The server sends them, and anything that serializes this object back with Gson expects them. The Gson instance probably uses the default identity naming. Even a lower-case-with-underscores policy would produce these same keys from the old names, and an explicit annotation takes precedence over any policy anyway.

Take a response such as {"total_source":"35","no_total_source":"12","team_gongxian_num":"7"}. Today getTotal_source() returns "35", getNo_total_source() returns "12" and getTeam_gongxian_num() returns "7", and the new lines give the same values. If team_gongxian_num is absent, the getter returns null both before and after. A test should deserialize such a JSON object and assert the three getters. It should then serialize the result back and check that the output uses the same three keys.

@@ -46,18 +46,14 @@
     private String withdrawnBalance;
     @SerializedName("total_balance")
     private String totalBalance;
-    /**
-     * Without an annotation, Gson's default naming reads this from the key total_source, which is
-     * the field name itself. Renaming the field therefore changes the key it is read from.
-     */
-    private String total_source;
-    private String no_total_source;
+    @SerializedName("total_source")
+    private String totalSource;
+    @SerializedName("no_total_source")
+    private String noTotalSource;
     @SerializedName("toVr")
     private String toVr;
-    /**
-     * Also has no annotation, so it binds to the key team_gongxian_num.
-     */
-    private String team_gongxian_num;
+    @SerializedName("team_gongxian_num")
+    private String teamGongxianNum;
 
     /**
      * Unlike the balances this amount is an Integer, so Gson cannot read a JSON value with a
@@ -67,11 +63,11 @@
     private Integer yhcWithdrawalMoney;
 
     public String getTeam_gongxian_num() {
-        return team_gongxian_num;
+        return teamGongxianNum;
     }
 
     public void setTeam_gongxian_num(String team_gongxian_num) {
-        this.team_gongxian_num = team_gongxian_num;
+        this.teamGongxianNum = team_gongxian_num;
     }
 
     public String getToVr() {
@@ -83,19 +79,19 @@
     }
 
     public String getTotal_source() {
-        return total_source;
+        return totalSource;
     }
 
     public void setTotal_source(String total_source) {
-        this.total_source = total_source;
+        this.totalSource = total_source;
     }
 
     public String getNo_total_source() {
-        return no_total_source;
+        return noTotalSource;
     }
 
     public void setNo_total_source(String no_total_source) {
-        this.no_total_source = no_total_source;
+        this.noTotalSource = no_total_source;
     }
 
     public String getCurrentBalance() {
